The wallpaper tests only ever see a device with a single local video, and they always long-press the first row of the local list. A list that handed the same video to the wallpaper whichever row was pressed would still satisfy them. We want coverage for a device that holds several local videos: pressing each row should make a different one of them the live wallpaper, and the service named to the picker should play that one. This matters because most devices hold more than one video. The existing checks must stay as strict as today.

The gap starts in VideoStore. It keeps one static path, and for the external video URI its query adds exactly one row, with id 1, that path, the title "clip" and the display name "clip.mp4". A test therefore has no way to describe a device with two videos. The helper that does the long press has the same limit built in: it asks the RecyclerView for the holder at adapter position 0 and takes no argument for any other row.

The consequence is that the link between a row and its file is never exercised. Suppose the long-click code always saved the first entry's path under wallpaper_url. With clip.mp4 as the only video, position 0 is the only row, the saved path equals video.getPath(), and the present test is satisfied. The wrong code and the right code give the same value, because there is only one value to give. That is the weakness I want to remove, and it needs both a store with several videos and a way to name the row.

For the store I replace the single path with a list of files and add one row per file. The id comes from the cursor's own count plus one, the title is the file name without its extension, and the display name is the file name. For clip.mp4 that gives 1, the path, "clip", "video/mp4" and "clip.mp4", which are the values the fixed row holds now, so the existing test sees the same data. For first.mp4 and second.mp4 it gives ids 1 and 2 with the titles "first" and "second". Each row still has five values, so the comment about the projection remains true.

I could keep the path field and add a second one beside it, but then the store would have two ways to say the same thing and the second video would be a special case. Deriving title and name from the file also avoids a situation where two rows share the title "clip", which would make a wrong row harder to recognise when debugging.

The steps that register the provider, open the online screen, click next and start LoacalVideoActivity stand inline in the first test. A second test over the local list needs the same steps in the same order, because the provider has to exist before the activity queries it. I move them into one helper that takes the videos and returns the activity, so the order is written down once. The first test then calls it with its one clip and continues as before. The helper assigns a fresh list each time, so videos from one test do not stay in the static field when another test opens the list.

The long-press helper gains a position. Both existing calls pass 0, so they press the same row as now. The dialog part still picks entry 0, since that is the entry in the dialog and has nothing to do with which video was pressed; mixing the two indexes up is the easiest mistake to make here.

Position 1 brings a layout concern that position 0 does not have. A RecyclerView creates holders only for rows it lays out, and the pass is fixed at 720 by 1280. If a row is tall, the second one may fall outside that area and the holder lookup gives null. Rather than guess at the row height, I scroll to the wanted position before measuring and laying out. For position 0 on a list that is already at its top, this should change nothing; for position 1 it makes the row part of the pass whatever its height is.

In the new test I press position 0 and then position 1 on the same activity. After each press I read wallpaper_url, start the service named in the picker intent, and check that the newest player has that path as its source and is in the STARTED state. After the loop I compare the collected paths with the two files. With correct code the set holds both paths. With code that always saves the first file the set holds only the path of first.mp4, and the comparison fails.

I compare sets and do not insist that row 0 is first.mp4. The order in which the activity shows its videos is its own choice, and the store ignores the order argument it is given, so a strict expectation would pin something this store does not model. The price is that two rows whose paths were exactly swapped would go unnoticed. I accept that, since the fault worth catching is a row that does not lead to its own file at all.

The service needs similar care. The first test records that setting the wallpaper again names the other service, so the two presses will probably name different ones, but which comes first may depend on what was saved earlier. I load the class from the component name in the intent and run that, so the new test has no opinion on the alternation, which is already checked elsewhere. Running the service between the two presses also follows the sequence the first test uses.

Two presses also leave a simple alternation where it began. If that state outlives a single test, which I would still want to check in the preference class, the first test's expectation of VideoWallpaperService on its first press is not disturbed by this one.

The opening comment says the store answers with the one file a test makes, and the class comment on VideoStore says the same; both become false and have to speak of several. The opening comment also refers to the second test setting wallpaper_url itself. I place the new test last so that this reference, and any other that counts the tests, keeps pointing at the right one. Beyond that, the imports need Arrays, HashSet and Set.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that go from the online video screen through the local video list to the
  * wallpaper picker intent, then run the chosen wallpaper service's engine and check the
- * MediaPlayer it starts. VideoStore answers the media provider's video query with the one file a
+ * MediaPlayer it starts. VideoStore answers the media provider's video query with the files a
  * test makes. setUp records every MediaPlayer created so that play() can return the newest one.
  * The steps must run in this order: register the provider before LoacalVideoActivity queries it,
  * and call setAsWallpaper before play, since the engine plays the path saved under wallpaper_url;
@@ -62,7 +62,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.DataMaker;
 
@@ -74,9 +77,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
 
-    /** The device's video store, holding the one video the test made. */
+    /** The device's video store, holding the videos the test made, in the order it gave them. */
     public static class VideoStore extends ContentProvider {
-        static String path;
+        static List<File> videos = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
@@ -85,7 +88,13 @@
             // IllegalArgumentException; any other URI gets an empty cursor.
             MatrixCursor c = new MatrixCursor(columns);
             // Columns as LoacalVideoActivity asks: _id, _data, title, mime_type, _display_name.
-            if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) c.addRow(new Object[]{1, path, "clip", "video/mp4", "clip.mp4"});
+            if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+                for (File video : videos) {
+                    String name = video.getName();
+                    // Ids count from 1; the title is the file name without its extension.
+                    c.addRow(new Object[]{c.getCount() + 1, video.getPath(), name.substring(0, name.lastIndexOf('.')), "video/mp4", name});
+                }
+            }
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -116,14 +125,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Long-presses the first video and picks the dialog's first entry; gives what was started. */
-    private static Intent setAsWallpaper(LoacalVideoActivity local) {
+    /** Puts these videos in the device's store and opens the local list from the online corner. */
+    private static LoacalVideoActivity openLocalVideos(File... videos) {
+        VideoStore.videos = Arrays.asList(videos);
+        // media is the authority MediaStore URIs use, so the activity's query for
+        // EXTERNAL_CONTENT_URI reaches VideoStore.
+        Robolectric.buildContentProvider(VideoStore.class).create("media");
+
+        // Home's video banner opens the online corner; its publish button lists the local videos.
+        VideoOnlineActivity online = Robolectric.buildActivity(VideoOnlineActivity.class).setup().get();
+        online.findViewById(R.id.next).performClick();
+        LoacalVideoActivity local = Robolectric.buildActivity(LoacalVideoActivity.class, shadowOf(online).getNextStartedActivity()).setup().get();
+        idle();
+        return local;
+    }
+
+    /**
+     * Long-presses the video at this position and picks the dialog's first entry; gives what was
+     * started.
+     */
+    private static Intent setAsWallpaper(LoacalVideoActivity local, int position) {
         // RecyclerView creates row views only during layout, so without this fixed 720 by 1280
-        // pass findViewHolderForAdapterPosition(0) gives null and the long press below throws.
+        // pass findViewHolderForAdapterPosition gives null and the long press below throws. The
+        // scroll brings the row into that pass however tall the rows above it are.
         RecyclerView list = local.findViewById(R.id.recyclerView_content);
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
         ListView items = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Clicks a view built by the dialog's own adapter for entry 0, with position 0 and id 0,
         // which reaches the list's item click listener as a tap on the first entry would.
@@ -149,18 +178,9 @@
     @Test
     public void longPressedVideoBecomesTheLiveWallpaperAndPlays() throws Exception {
         File video = DataMaker.mp4(new File(app.getExternalFilesDir(null), "clip.mp4"), 1, 160, 120);
-        VideoStore.path = video.getPath();
-        // media is the authority MediaStore URIs use, so the activity's query for
-        // EXTERNAL_CONTENT_URI reaches VideoStore.
-        Robolectric.buildContentProvider(VideoStore.class).create("media");
-
-        // Home's video banner opens the online corner; its publish button lists the local videos.
-        VideoOnlineActivity online = Robolectric.buildActivity(VideoOnlineActivity.class).setup().get();
-        online.findViewById(R.id.next).performClick();
-        LoacalVideoActivity local = Robolectric.buildActivity(LoacalVideoActivity.class, shadowOf(online).getNextStartedActivity()).setup().get();
-        idle();
-
-        Intent pick = setAsWallpaper(local);
+        LoacalVideoActivity local = openLocalVideos(video);
+
+        Intent pick = setAsWallpaper(local, 0);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, pick.getAction());
         ComponentName chosen = pick.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals(VideoWallpaperService.class.getName(), chosen.getClassName());
@@ -210,7 +230,7 @@
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Setting it again names the other service, so the system sees a new wallpaper; it plays too.
-        chosen = setAsWallpaper(local).getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        chosen = setAsWallpaper(local, 0).getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals(VideoWallpaper2Service.class.getName(), chosen.getClassName());
         player = play(Robolectric.setupService(VideoWallpaper2Service.class));
         assertEquals(DataSource.toDataSource(video.getPath()), shadowOf(player).getDataSource());
@@ -240,4 +260,26 @@
         assertEquals(DataSource.toDataSource(cached), shadowOf(player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     }
+
+    @Test
+    public void eachListedVideoBecomesItsOwnWallpaper() throws Exception {
+        File first = DataMaker.mp4(new File(app.getExternalFilesDir(null), "first.mp4"), 1, 160, 120);
+        File second = DataMaker.mp4(new File(app.getExternalFilesDir(null), "second.mp4"), 1, 160, 120);
+        LoacalVideoActivity local = openLocalVideos(first, second);
+
+        Set<String> picked = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Intent pick = setAsWallpaper(local, position);
+            String path = Sharedpreference.getinitstance(app).getstring("wallpaper_url");
+            picked.add(path);
+
+            // Runs whichever service the picker was given, so nothing here rests on their turns.
+            ComponentName chosen = pick.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+            MediaPlayer player = play(Robolectric.setupService(Class.forName(chosen.getClassName()).asSubclass(WallpaperService.class)));
+            assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
+        // Compared as sets: the list may order its rows as it likes, but each must give its own file.
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), picked);
+    }
 }
